getHiltViewModelMap quietly returns a map with missing or mismatched view models when the number of keys differs from the number of providers. A view model added or removed on one side only should fail straight away, with an error that gives both counts. When the counts agree, the map must stay as it is.

getHiltViewModelMap takes the names from ViewModelKeys and joins them by position to a hand-written list of 27 providers, using `names.zip(providers).toMap()`. The header comment already says that the two must stay in step, but nothing enforces it. `zip` stops at the shorter side, so a difference in length raises no error and only produces a wrong map. The mistake then surfaces later, probably when a screen asks for its view model and the lookup finds no provider or one that builds a different class.

Suppose ViewModelKeys yields 28 names because one was added without a provider. Today the result has 27 entries and the last name is absent. If the new name sits in the middle, every name from there up to the last one, which gets none, also receives a provider meant for another view model. With the check, the same input throws an IllegalStateException whose message reads "ViewModelKeys has 28 keys but there are 27 view model providers". With 27 names, the condition holds and the same `zip` expression builds the same map as before.

I compare the sizes just before the join because both collections are complete at that point, and the comparison costs almost nothing. Padding or skipping entries would only hide the mistake in another way. Pairing each name explicitly with its provider would remove the dependence on position, but it would repeat here the names that ViewModelKeys supplies. I also leave individual names out of the message: the name left over at the end is not necessarily the one that was added, so printing it could mislead.

The check has a limit: if two names swap places, the counts still agree and the map is still wrong, so the comments have to say that order remains the maintainer's job. Because a mismatch now stops the caller, I still have to confirm that ViewModelKeys yields exactly 27 names today. A test should pin down that the map has as many entries as ViewModelKeys has names, and that the last name maps to provider27.

@@ -3,6 +3,7 @@
  * app component, this component and an index, plus the key-to-provider map that Hilt's view model
  * factory reads. getHiltViewModelMap joins the keys from ViewModelKeys to a fixed list of
  * providers by position, so the two must stay in step whenever a view model is added or removed.
+ * It throws when their counts differ, but it cannot notice two entries that have swapped places.
  * getMemoryClassMb and createTaskHandle work straight from the application context held by
  * appComponent.
  */
@@ -252,6 +253,10 @@
 	/**
 	 * The view model providers by class name, as Hilt's factory (hiltViewModel()) looks them up: the
 	 * names of ViewModelKeys in their order, against provider0..provider27 less provider16.
+	 *
+	 * Only the counts are compared, so the order of the two sides still has to be kept by hand.
+	 *
+	 * @throws IllegalStateException if ViewModelKeys does not have exactly one key per provider
 	 */
 	override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> {
 		// The list skips delegateProvider, leaving 27 entries. Each entry's position, not its
@@ -262,6 +267,13 @@
 			provider26, provider27)
 		@Suppress("UNCHECKED_CAST")
 		val names = ViewModelKeys(appComponent, viewModelModule).getViewModelKeys() as Set<String>
+
+		// zip stops at the shorter side, so without this check a key or provider with no
+		// counterpart would be dropped, and the entries after a gap would be paired wrongly.
+		check(names.size == providers.size) {
+			"ViewModelKeys has ${names.size} keys but there are ${providers.size} view model providers"
+		}
+
 		return names.zip(providers).toMap() as Map<String, Provider<ViewModel>>
 	}
 
